Eight model-returning calls in the car remote data source each carry their own copy of the same unwrap step. Each copy maps the response to its getResult() payload, turns a null response into null, and moves the work onto the io scheduler. Any change to how a missing response is handled has to be made eight times, and every new endpoint means pasting the block again, where one copy can quietly drift from the rest. The unwrapping rule should live in one place. What callers receive, and the thread the call runs on, stay as they are today.

The class is a singleton data source with two kinds of methods. Some hand the server's BaseResult straight back to the caller: deleteCar, getDefaultCarInfo, addCarBoleQuestion, completeCarInfo, and the typed commitVehicleInspectionPetition. The other eight unwrap the payload: getCarBrandData, getCarBrandAllModel, getMyCarList, getVehicleAdministrationOfficeList, getCarBoleList, getAnchorArrivingList, getCarBoleDetail and getSelfDrivingTourList. Each of those eight builds the same chain. It calls the car service, adds a map lambda that returns bean.getResult() when bean is non-null and null otherwise, and finishes with subscribeOn(Schedulers.io()). The lambda is identical every time, seven lines of if/else, and the only thing that differs between the methods is the service call in front of it.

The duplication is the whole problem. The unwrap is really a policy of this class: what it means to turn a server response into a model, and which thread that happens on. At the moment that policy is written out eight times. If someone later wants a missing payload to become an error, or wants to log the response, or wants a different scheduler for the model calls, they have to find and change eight blocks that look alike, and it is easy to miss one. The getSelfDrivingTourList comment shows the kind of thing that slips through. It has to point out that the backing service method has a different name, getSelfDrivingTour, and that the unwrap is "the same". Nothing in the code makes it the same. It only happens to be identical today.

My plan is to add one private static generic method, unwrap. It takes the Observable the service returns, applies exactly the map lambda that is there now, then subscribeOn(Schedulers.io()), and returns the result. Each of the eight model methods then becomes a single line that passes its service call to unwrap. The five pass-through methods keep their explicit subscribeOn chains, because they do not unwrap anything and should not pretend to.

For the signature I want the payload type inferred from the response type, so the parameter is an Observable of "? extends BaseResult<T>" and the return is Observable<T>. The wildcard matters. I cannot be sure each service method declares exactly Observable<BaseResult<CarBrandModel>> and so on. Some endpoints probably return a subclass of BaseResult that fixes the type argument. The bound still lets T be inferred from BaseResult<T> in that case. The only thing the current lambdas call on the bean is getResult(), and since today's chains compile and their results are returned as Observable<CarBrandModel>, Observable<CarListModel> and so on, getResult() on the service's response type must return those model types. That is what the new signature relies on. The wildcard covers a service that declares a subclass of BaseResult with the type argument already fixed. It does not cover one that declares its own getResult() without extending BaseResult<T>. I do not expect that here, but it still has to be checked against the service interfaces. If one of them turns out differently, that method can keep its inline map without affecting the rest.

Inside the helper I keep the if/else body exactly as written now, not a ternary or a filter, so the behaviour is the same down to the null case. Type inference works the same way as before. map's result type comes from the lambda, where bean.getResult() gives T and the null branch fits any reference type, so the map yields Observable<T>. subscribeOn then keeps that type.

There is an obvious alternative: an Observable.Transformer used with compose(). It would keep the fluent look of the current chains. But a Transformer has to name its input type exactly, and compose's variance with subclass responses is awkward. Each call site would also still need the compose call and the generic witness. A plain static method that takes the source is shorter at every call site and gives the compiler a single inference point.

I also considered having the helper emit an error instead of null when the response or its payload is missing. That would be the next step once the rule sits in one place. But it changes what subscribers see: a null in onNext would become a call to onError. Callers in the activities and fragments that use the repository, such as CarChooseActivity with getCarBrandData and SelfDrivingActivity with getSelfDrivingTourList, probably check for null in onNext today. The comment on getSelfDrivingTourList also promises that a null response is emitted as null. So this change keeps that contract and only moves it.

Where subscribeOn sits in the chain matters, and I keep it the same. Today it comes after map, at the very end of the chain each method returns. In the helper it is still applied after map and still last, so the service call and the unwrap both run on an io thread, and the caller's own observeOn decides where onNext arrives. Because the helper returns the finished Observable, the method then only returns it, and no caller can end up with an un-scheduled chain.

Two examples. Suppose getCarBrandData's service call emits a response whose getResult() is a CarBrandModel with some brand list. Under the current lines the map returns that CarBrandModel and it is emitted on an io-scheduled chain. Under the new lines unwrap applies the same map and the same subscribeOn, so the same CarBrandModel object is emitted. Now suppose getCarBoleDetail("12", "34") gets a response that deserialises to null. Today the else branch returns null and the subscriber's onNext receives null. After the change the helper's else branch returns null, and onNext receives null in exactly the same way. A network failure goes to onError untouched in both versions, because neither the old lambdas nor the helper touch the error path.

The public surface does not change. Method names, parameter lists and return types in the CarDataSource implementation stay exactly as they are, so CarDataRepository and the callers that chain getCarBoleList, getCarBrandAllModel, getVehicleAdministrationOfficeList and the others compile unchanged and get the same values. The helper is private and static, so nothing outside the class can depend on it. The singleton Holder and getInstance are not touched, and the helper goes right after them, in front of the first method that uses it.

Two comments need updating. The class header describes the model methods as unwrapping with getResult(). That is still true, but it should now say that the unwrap and the io scheduling are done in one shared place, so the next person adds new endpoints through it. The comment on getSelfDrivingTourList says the method uses "the same unwrap, where a null response is emitted as null". I will keep its point about the differently named service method and reword the rest, so it refers to the shared helper rather than implying a copy that happens to match.

Tests should pin the contract rather than the structure. For each of the eight model methods, a stubbed service emitting a response should make the method emit exactly that response's getResult(). A stubbed service emitting null should make the method emit null rather than an error. An error from the service should arrive at onError unchanged. One test should check that subscription happens on an io scheduler thread and not on the calling thread, since that is the other half of what the helper now owns. The BaseResult pass-through methods deserve one check that they still return the wrapper object itself.

The size of the work follows from the eight call sites. Each seven-line map block goes away and its method keeps a single return line, and the one helper with its short doc comment takes their place. I am deliberately not merging the five pass-through methods into the helper, and not touching commitVehicleInspectionPetition's use of getOthersService. Those differences are meaningful, and folding them in would blur the line between methods that unwrap and methods that do not.

@@ -1,7 +1,9 @@
 /*
  * Singleton CarDataSource that sends each car request through the service interfaces obtained from
  * ServiceGenerator.getInstance(). Methods that return a model unwrap the payload with getResult()
- * before emitting it, while methods that return BaseResult pass the response through unchanged.
+ * before emitting it, all through the single private unwrap helper, while methods that return
+ * BaseResult pass the response through unchanged. New model endpoints should go through unwrap too,
+ * so that every one of them treats a missing response and the scheduler the same way.
  * Every Observable is subscribed on Schedulers.io(), so the network call and the unwrapping run
  * off the caller's thread, and the caller chooses where results arrive with observeOn. The service
  * is looked up again on each call rather than kept in a field.
@@ -46,9 +48,14 @@
         return Holder.INSTANCE;
     }
 
-    @Override
-    public Observable<CarBrandModel> getCarBrandData() {
-        return ServiceGenerator.getInstance().getCarService().getCarBrandData()
+    /**
+     * The one place where a service response is turned into its model: emits getResult() of each
+     * response, emits null when the response itself is null, and subscribes on Schedulers.io() so
+     * the call and the unwrapping run off the caller's thread. Errors from the service pass through
+     * to onError untouched.
+     */
+    private static <T> Observable<T> unwrap(Observable<? extends BaseResult<T>> response) {
+        return response
                 .map(bean -> {
                     if (bean != null) {
                         return bean.getResult();
@@ -59,15 +66,13 @@
     }
 
     @Override
+    public Observable<CarBrandModel> getCarBrandData() {
+        return unwrap(ServiceGenerator.getInstance().getCarService().getCarBrandData());
+    }
+
+    @Override
     public Observable<CarListModel> getCarBrandAllModel(String productId) {
-        return ServiceGenerator.getInstance().getCarService().getCarBrandAllModel(productId)
-                .map(bean -> {
-                    if (bean != null) {
-                        return bean.getResult();
-                    } else {
-                        return null;
-                    }
-                }).subscribeOn(Schedulers.io());
+        return unwrap(ServiceGenerator.getInstance().getCarService().getCarBrandAllModel(productId));
     }
 
     @Override
@@ -80,14 +85,7 @@
 
     @Override
     public Observable<MyCarModel> getMyCarList(String customerId) {
-        return ServiceGenerator.getInstance().getCarService().getMyCarList(customerId)
-                .map(bean -> {
-                    if (bean != null) {
-                        return bean.getResult();
-                    } else {
-                        return null;
-                    }
-                }).subscribeOn(Schedulers.io());
+        return unwrap(ServiceGenerator.getInstance().getCarService().getMyCarList(customerId));
     }
 
     @Override
@@ -104,14 +102,7 @@
 
     @Override
     public Observable<VehicleAdministrationOfficeListResult> getVehicleAdministrationOfficeList() {
-        return ServiceGenerator.getInstance().getCarService().getVehicleAdministrationOfficeList()
-                .map(bean -> {
-                    if (bean != null) {
-                        return bean.getResult();
-                    } else {
-                        return null;
-                    }
-                }).subscribeOn(Schedulers.io());
+        return unwrap(ServiceGenerator.getInstance().getCarService().getVehicleAdministrationOfficeList());
     }
 
     @Override
@@ -123,52 +114,24 @@
 
     @Override
     public Observable<CarBoleListResult> getCarBoleList(Map<String, String> map) {
-        return ServiceGenerator.getInstance().getCarService().getCarBoleList(map)
-                .map(bean -> {
-                    if (bean != null) {
-                        return bean.getResult();
-                    } else {
-                        return null;
-                    }
-                }).subscribeOn(Schedulers.io());
+        return unwrap(ServiceGenerator.getInstance().getCarService().getCarBoleList(map));
     }
 
     @Override
     public Observable<VideoModel> getAnchorArrivingList(Map<String, String> map) {
-        return ServiceGenerator.getInstance().getCarService().getAnchorArrivingList(map)
-                .map(bean -> {
-                    if (bean != null) {
-                        return bean.getResult();
-                    } else {
-                        return null;
-                    }
-                }).subscribeOn(Schedulers.io());
+        return unwrap(ServiceGenerator.getInstance().getCarService().getAnchorArrivingList(map));
     }
 
     @Override
     public Observable<CarBoleDetailsBean> getCarBoleDetail(String id, String customerId) {
-        return ServiceGenerator.getInstance().getCarService().getCarBoleDetail(id, customerId)
-                .map(bean -> {
-                    if (bean != null) {
-                        return bean.getResult();
-                    } else {
-                        return null;
-                    }
-                }).subscribeOn(Schedulers.io());
+        return unwrap(ServiceGenerator.getInstance().getCarService().getCarBoleDetail(id, customerId));
     }
 
     @Override
     public Observable<SelfDrivingBean> getSelfDrivingTourList(Map<String, String> map) {
-        // Backed by the service method getSelfDrivingTour, which has a different name. It uses the
-        // same unwrap, where a null response is emitted as null.
-        return ServiceGenerator.getInstance().getCarService().getSelfDrivingTour(map)
-                .map(bean -> {
-                    if (bean != null) {
-                        return bean.getResult();
-                    } else {
-                        return null;
-                    }
-                }).subscribeOn(Schedulers.io());
+        // Backed by the service method getSelfDrivingTour, which has a different name. It goes
+        // through the shared unwrap like the other model methods, so a null response is emitted as null.
+        return unwrap(ServiceGenerator.getInstance().getCarService().getSelfDrivingTour(map));
     }
 
     @Override
